Leaving the add/edit training screen always asks "该信息未保存,您确定要退出吗？" when the title back image or the exit button is tapped, even if the user has not changed anything. Opening a record just to look at it, or adding nothing, still forces an extra tap through a warning that isn't true. The hardware back key skips the question entirely, so typed values can be lost without warning. The screen should only ask when at least one of the five values differs from what the form opened with. It should leave at once otherwise, and treat the back key the same way as the two on-screen exits.

Today both on-screen exits go through `dialog()`. The title back image's `onClick` case calls it, and so does `exitBtn`. `dialog()` builds an `IosAlertView` that says "该信息未保存,您确定要退出吗？" and finishes only on the positive button. It runs no check of any kind first. The message claims there is unsaved information whether or not the user has touched a single field.

The form's state lives in five strings: `schoolName`, `startDate`, `endDate`, `trainingText` and `trainingDescription`. The TextViews only mirror them. Save validates and sends these strings, so they are also the right thing to compare when deciding whether leaving loses anything. In add mode all five start as null because nothing assigns them. In edit mode `findViews` copies them out of the "dataTrain" map. So the form's starting state is fully known once `findViews` returns.

My plan is to take a snapshot right there, at the end of `findViews` after the edit-mode prefill. I will add five fields holding the opening values and a small method that copies the current strings into them. A second method compares current against opening values, field by field. `dialog()` then starts with one check: with no difference it calls `finish()` and returns, and otherwise it shows the same alert as before. The title, message, button texts and the fact that confirming finishes without `setResult` all stay as they are. The caller still gets the default canceled result either way.

I considered checking "is anything non-empty" instead of comparing against a snapshot. That works in add mode, but in edit mode every field starts non-empty, so it would always ask. Comparing against the opening values covers both modes with one rule. It also covers a user who edits a field and then types the old text back.

The comparison has to treat null and the empty string as the same value, for two reasons. First, in add mode the opening values are null. But `ActivityEditAbout` may well return an empty "str" when the user clears a field, and that should count as "still empty", not as a change. Second, the date listener's rollback writes `tv_starttime.getText().toString()` or `tv_endtime.getText().toString()` back into the backing field. That text is "" when no date was shown. So after a rejected pick in add mode, `startDate` goes from null to "" with nothing visible having changed. A plain `equals` would call that a change and ask needlessly. I will write a small static helper that returns true when both values are empty per `TextUtils.isEmpty`, and otherwise uses `equals`.

The rollback path in edit mode also comes out right. There `tv_starttime` still shows the prefilled start date, so the rollback restores exactly the opening value and the comparison finds no change. The other rejection, a date later than now, returns before any field is touched, so it cannot create a phantom change either.

The hardware back key is the second gap. The activity does not override `onBackPressed`, so pressing back probably falls through to the default handling in the base class, which simply finishes. That drops whatever the user entered without the question the on-screen exits ask. I will override `onBackPressed` and route it to `dialog()`, so all three exits follow one rule. I am deliberately not calling `super.onBackPressed()`: `dialog()` already calls `finish()` when leaving is allowed, and calling super as well would finish before the user could answer.

Other back presses are not affected. The date picker is a dialog fragment and the confirmation is a dialog, so a back press while either is showing is consumed by that window, not by the activity. Back inside the date picker still just dismisses it. Back while the confirmation is open still cancels it, as it does today. Whether `BaseBizActivity` itself does anything special on back still has to be checked. Nothing in this screen suggests it does, and it is probably the plain activity behavior.

A successful save is also unaffected. `onPostExecute` calls `setResult(101, …)` and `finish()` directly without going through `dialog()`, so a saved record never triggers the prompt. The snapshot does not need refreshing after a save, because the screen closes right away.

Example one: add mode, the user opens the screen and taps the title back image. Today the alert appears and a second tap on "确定" is needed. After the change all five strings are null and match the null snapshot, so the screen finishes at once with the canceled result. If the user had first set the start date to 2020-03-01, `startDate` would be "2020-03-01" against a null snapshot and the alert would appear as before.

Example two: edit mode on a record named "A". The user opens the name editor and returns "A" unchanged, with result 101, then presses the hardware back key. Today the key finishes silently. Here silence happens to be harmless, but it would be just as silent if the name had become "B". After the change the key calls `dialog()`, `schoolName` "A" equals the snapshot "A", and the screen finishes without asking. With "B" the alert appears and the user has to confirm.

I will also correct the comments this makes false. The Javadoc on `dialog()` currently says it asks for confirmation before leaving, which will no longer always be true. The comment on `exitBtn` says both exits discard unsaved input only after the user agrees; it should now say the check decides whether to ask and that the back key shares it. I will add a short note on the title back image case too, so it is clear the same path is taken.

No names other files use change. The two callers launch this activity with the same extras as before, still get `code` echoed back, and still see result 101 only after a successful save. The only difference they can observe is that a user who changed nothing now leaves without a prompt, and a user with changes can no longer leave by the back key without one.

A test should pin down four things. In add mode with no input, tapping exit finishes without showing the alert. In edit mode, returning identical text from the editor still counts as unchanged. A rejected date pick in add mode does not make the form look changed. A real change to any one of the five fields, including either date, causes the alert for the title back image, the exit button and the hardware back key alike.

@@ -78,6 +78,16 @@
 	private String endDate;
 	private String trainingText;
 	private String trainingDescription;
+	/**
+	 * The values the form held when it opened: the prefilled record in edit mode, all empty when
+	 * adding. Leaving the screen compares the strings above against these to decide whether there
+	 * is anything to lose.
+	 */
+	private String initialSchoolName;
+	private String initialStartDate;
+	private String initialEndDate;
+	private String initialTrainingText;
+	private String initialTrainingDescription;
 	/**
 	 * Dates are stored as day-only strings, so a start and an end on the same day parse equal and
 	 * pass the order check.
@@ -138,13 +148,54 @@
 			trainingText = map.get("trainingText").toString();
 			trainingDescription = map.get("trainingDescription").toString();
 		}
-	}
-
-	/**
-	 * Asks for confirmation before leaving. Confirming finishes without calling setResult, so the
-	 * caller receives the default canceled result and nothing is saved.
+		rememberInitialValues();
+	}
+
+	/**
+	 * Records the values the form starts with, after any edit-mode prefill, so later changes can
+	 * be told apart from what was already there.
+	 */
+	private void rememberInitialValues(){
+		initialSchoolName = schoolName;
+		initialStartDate = startDate;
+		initialEndDate = endDate;
+		initialTrainingText = trainingText;
+		initialTrainingDescription = trainingDescription;
+	}
+
+	/**
+	 * True when at least one of the five values differs from what the form opened with. Typing a
+	 * value back to its original text counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !sameText(schoolName, initialSchoolName)
+				|| !sameText(startDate, initialStartDate)
+				|| !sameText(endDate, initialEndDate)
+				|| !sameText(trainingText, initialTrainingText)
+				|| !sameText(trainingDescription, initialTrainingDescription);
+	}
+
+	/**
+	 * Null and the empty string are treated as the same value, because an empty field may start
+	 * as null and come back as "" from the editor or from the date rollback.
+	 */
+	private static boolean sameText(String a, String b){
+		if(TextUtils.isEmpty(a)){
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Leaves the screen, asking for confirmation first only when a value differs from what the
+	 * form opened with. With nothing changed it finishes straight away. Either way finishing does
+	 * not call setResult, so the caller receives the default canceled result and nothing is saved.
 	 */
 	private void dialog() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
 
 		IosAlertView.Builder ibuilder = new IosAlertView.Builder(this);
 		ibuilder.setTitle("提示");
@@ -170,6 +221,16 @@
 
 	}
 	
+	/**
+	 * The hardware back key goes through the same check as the title back image and the exit
+	 * button, so unsaved input is never dropped without asking. dialog() finishes by itself when
+	 * leaving is allowed, so super is not called here.
+	 */
+	@Override
+	public void onBackPressed() {
+		dialog();
+	}
+
 	private SlideDateTimeListener listener = new SlideDateTimeListener() {
 
 		@Override
@@ -236,6 +297,7 @@
 		Intent intent = new Intent(this, ActivityEditAbout.class);
 		switch (v.getId()) {
 		case R.id.title_left_image:
+			// Asks only when something was changed; otherwise leaves at once.
 			dialog();
 			break;
 		case R.id.lineSchoolName:
@@ -316,8 +378,9 @@
 			asyncTask.execute(params);
 			break;
 			}
-		// Shares the same confirmation as the back image, so both exits discard unsaved input only
-		// after the user agrees.
+		// Shares the same check as the back image and the hardware back key, so every exit
+		// discards changed input only after the user agrees, and leaves at once when nothing
+		// was changed.
 		case R.id.exitBtn:
 			dialog();
 			break;
